The service-type picker gives no sign of which service type was chosen. After a tap, a return to the picker shows every column alike. If the grid pages are rebuilt, the pager opens on the first page even when the chosen column sits on a later one. Tapping two columns within the load delay also queues two list loads for what is really one choice. The picker should mark the chosen column, open on the page that holds it, and load the list once for the latest pick.

Today the picker is stateless. `MakeView` builds one grid per page, and its item click handler writes `IntKeyword3`, `Keyword3` and `ServiceTypeName` into the activity. It calls `context.SwitchPage(1)`, then posts an anonymous runnable to `mHandler` that sets `request.CurrentPage = 1` and calls `context.getItems()` 500 ms later. Nothing in the fragment remembers the pick. The `Adapter` binds only a name and an icon, so every cell looks the same whether or not it is the one in use.

That causes three visible gaps. First, the grid has no highlight, so a user who comes back to the picker cannot tell which service type the list behind it is filtered by. Second, `onActivityCreated` builds a fresh `GuidePage` every time it runs, and nothing moves the pager off its first page. If the fragment instance is kept while its view is rebuilt, which is probably what happens when the activity pages between its fragments, a pick made on page 2 is shown from page 1. Third, every tap posts its own runnable and never cancels the earlier one.

Take that third gap with real values. Tap column 7, then column 9, within half a second. Under the present lines two runnables are queued. By the time the first one runs, the request already holds `IntKeyword3 = 9`, because the second tap overwrote it. So both runnables reset `CurrentPage` to 1 and call `getItems()` for column 9, and the same list loads twice. Under the new lines the second tap removes the queued runnable before posting its own. One load runs, for column 9, and `pendingLoad` is null again once it has run.

For the selection state I keep a `selectedColumnId` field on the fragment instead of reading `context.request.IntKeyword3` back. I do not know that field's exact type. It is assigned from `Integer.valueOf`, so it may be a boxed value that can be null, and I don't want the highlight to depend on that. The fragment instance outlives its views, so a field there survives a rebuild of the pages. That is all the page restore needs.

I store the id in its text form, `String.valueOf(item.getColumnId())`, and compare on that. The click handler already turns the id into text before parsing it, and parsing is where a non-numeric id throws `NumberFormatException`. If `getView` parsed ids to compare them, any grid holding such an id would crash while it is being drawn, not only on a tap. Comparing text avoids that new failure point. The click handler keeps its `Integer.valueOf` line as it is, and `selectColumn` is called after it. So a tap on a bad id still throws as it does today, and it does not leave a highlight on a column whose ids never reached the request.

To move the highlight between pages, the fragment needs every page's adapter. I add an `adapters` list that `MakeView` fills as it creates each grid. `AddView` clears the list before its loop, so index `i` always belongs to page `i + 1` of the current build, and a rebuild leaves no stale adapters behind. `selectColumn` records the id and calls `notifyDataSetChanged()` on each adapter. That way a highlight on page 1 is taken off when the new pick is on page 3. Redrawing one cell directly would miss that case.

To find the page, I add `findSelectedPageIndex`. It asks each adapter for `indexOfColumn(selectedColumnId)` and returns the first page index that holds it, or -1. It also returns -1 when nothing has been picked yet or when the column is no longer on any page. `onActivityCreated` calls it right after constructing `GuidePage`, and calls `holder.vp.setCurrentItem` only when the result is above 0. With `PageSize` 12 and the pick on page 2, the present lines open page 1 with no mark. The new lines get index 1 and open the second page with that cell highlighted. I expect `Guide` to attach its pager adapter in its constructor and to move its dots from a page-change listener, so setting the item after construction should keep the dots in step. That still has to be checked against `Guide`.

Searching by id, rather than saving a page number, is deliberate. The page count comes from `context.pc.getPageCount(PageSize, "")` and the page contents from `getItems`. If the column list changes between builds, a saved page number could point at the wrong grid, but a search by id still finds the right one or falls back to the first page.

For the look of the highlight I have no new resources to lean on, so the cell gets a translucent dark background from `Color.argb(48, 0, 0, 0)` and `setSelected(true)`. The state flag lets any selector in the cell layout react as well. Replacing the background would wipe out whatever `column_item` sets, so the adapter's `ViewHolder` keeps the drawable the view had when it was inflated. `showSelected` puts that drawable back when the highlight comes off. I use `setBackgroundDrawable`, which fits the support-library era this code targets, because `setBackground` needs a newer API level. That needs imports for `Color` and `Drawable`.

Recycling needs care. `getView` reuses `convertView` through its tag, so every bind must set the highlight state explicitly, on or off. Otherwise a recycled cell keeps the mark of the item it showed before. For a null entry the existing code skips binding text and icon, and I keep that. But I do clear the highlight in that branch, because a leftover highlight on an empty cell is plainly wrong, and I update the comment there to say so.

The header comment describes the tap flow, so I extend it to mention the highlight, the page restore and the rule that the latest pick wins. The comment above the delayed load gains the replacement rule. The 500 ms delay, the `CurrentPage = 1` reset, the fields written and their order all stay as they are. No caller signature changes. The activity still creates the fragment with its no-argument constructor, and nothing it reads from the fragment is affected.

One edge case is a tap on the column that is already selected. It still switches pages and reloads as today, and the highlight stays where it is. Another is a tap during a rebuild. `adapters` is cleared only inside `AddView`, which runs within the `GuidePage` construction on the main thread, so a click cannot interleave with it.

A test should pin down three things. After two picks within 500 ms, only one `getItems()` call runs, and the request holds the second pick's ids. After a pick on page 2 and a rebuild of the pages, the pager's current item is 1 and exactly one cell is drawn selected. Scrolling a grid whose cells are recycled never shows more than one highlighted cell, and never shows one on a null entry.

@@ -3,13 +3,17 @@
  * columns. GuidePage asks the activity's pc object for a page count and builds one grid page per
  * count through MakeView. Each grid is backed by an Adapter over that page's column items. Tapping
  * a column writes its ids into the activity's shared request, switches the activity to page 1, and
- * 500 ms later resets the request to its first page and loads items.
+ * 500 ms later resets the request to its first page and loads items. The picked column stays
+ * highlighted on its grid, a later pick within the delay replaces the queued load, and when the
+ * pages are rebuilt the pager opens on the page that holds the picked column.
  */
 package com.mellatra.lawyer.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,15 @@
 	private LayoutInflater inflater;
 	private int PageSize = 12;
 	private Handler mHandler = new Handler();
+	// Background shown behind the column that was picked last.
+	private static final int SELECTED_BACKGROUND = Color.argb(48, 0, 0, 0);
+	// One adapter per grid page, in page order, so index 0 holds the adapter of page 1.
+	private List<Adapter> adapters = new ArrayList<Adapter>();
+	// Text form of the column id picked last, or null before the first pick. It lives on the
+	// fragment, so it survives the grid pages being rebuilt.
+	private String selectedColumnId;
+	// The list load waiting to run after a pick, or null when none is queued.
+	private Runnable pendingLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The guide needs holder.vp and holder.ll, which exist only after onCreateView has run.
 		new GuidePage(context, holder.vp,holder.ll);
+		// When the pages are rebuilt after a pick, open the page that holds the picked column.
+		int selectedPage = findSelectedPageIndex();
+		if (selectedPage > 0) {
+			holder.vp.setCurrentItem(selectedPage);
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -102,6 +120,7 @@
 		GridView gv = (GridView)view.findViewById(R.id.gridView1);
 
 		Adapter adapter = new Adapter(context,context.pc.getItems(PageSize,Page,""));
+		adapters.add(adapter);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -112,21 +131,63 @@
 				// integer throws NumberFormatException.
 				context.request.IntKeyword3 = Integer.valueOf(item.getColumnId().toString());
 				context.request.Keyword3 = item.SearchLawColumnIds;
+				selectColumn(item);
 				context.SwitchPage(1);
 				context.ServiceTypeName = item.getName();
 				// The load is delayed 500 ms after SwitchPage(1), and it resets to page 1 so an
-				// earlier paging position is not reused.
-				mHandler.postDelayed(new Runnable() {
+				// earlier paging position is not reused. A later pick within the delay replaces
+				// the queued load, so only the last pick loads the list.
+				if (pendingLoad != null) {
+					mHandler.removeCallbacks(pendingLoad);
+				}
+				pendingLoad = new Runnable() {
 					
 					@Override
 					public void run() {
+						pendingLoad = null;
 						context.request.CurrentPage = 1;
 						context.getItems();
 					}
-				}, 500);
+				};
+				mHandler.postDelayed(pendingLoad, 500);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Marks the given column as picked and redraws every grid page, so the highlight moves from
+	 * the previous pick to this one even when the two sit on different pages.
+	 */
+	private void selectColumn(EProductColumnByUser item) {
+		selectedColumnId = String.valueOf(item.getColumnId());
+		for (Adapter adapter : adapters) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the 0-based index of the grid page that holds the picked column, or -1 when
+	 * nothing has been picked or the column is on no page.
+	 */
+	private int findSelectedPageIndex() {
+		if (selectedColumnId == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapters.size(); i++) {
+			if (adapters.get(i).indexOfColumn(selectedColumnId) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ids are compared in text form, so a column id that is not an integer never throws here.
+	 */
+	private boolean isSelectedColumn(EProductColumnByUser item) {
+		return selectedColumnId != null
+				&& selectedColumnId.equals(String.valueOf(item.getColumnId()));
 	}
 
 	class GuidePage extends Guide {
@@ -136,6 +197,9 @@
 		@Override
 		protected int AddView(List<View> views) {
 			setDotResid(R.drawable.dot2);
+			// Drop the adapters of any earlier build, so adapters lines up with the pages made
+			// below.
+			adapters.clear();
 			// Pages are passed to MakeView counting from 1, so a count of 3 builds grids for pages
 			// 1, 2 and 3. With fewer than two pages the dot row is hidden.
 			int PageCount = context.pc.getPageCount(PageSize,"");
@@ -168,6 +232,20 @@
 		 */
 		public void setData(List<EProductColumnByUser> data) {
 			this.items = data;
+		}
+
+		/**
+		 * Returns the position of the column whose id has the given text form, or -1 when this
+		 * page does not hold it.
+		 */
+		public int indexOfColumn(String columnId) {
+			for (int i = 0; i < items.size(); i++) {
+				EProductColumnByUser item = items.get(i);
+				if (item != null && columnId.equals(String.valueOf(item.getColumnId()))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public Adapter(Activity context, List<EProductColumnByUser> items,
@@ -223,7 +301,8 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			EProductColumnByUser item = items.get(position);
-			// A null entry skips binding, so the view is returned without new text or icon.
+			// A null entry skips binding, so the view is returned without new text or icon; only
+			// a highlight left on a recycled view is cleared.
 			if (item != null) {
 				holder.column_name.setText(item.getName());
 				// The icon is found by drawable name, for example column 7 looks up "icon_st_7". A
@@ -234,8 +313,25 @@
 				} else {
 					holder.column_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				}
+				// Recycled views keep their old state, so the highlight is set on every bind.
+				showSelected(holder, isSelectedColumn(item));
+			} else {
+				showSelected(holder, false);
 			}
 			return view;
+		}
+
+		/**
+		 * Puts the highlight on a cell or takes it off. Taking it off brings back the background
+		 * the cell layout had when it was inflated.
+		 */
+		private void showSelected(ViewHolder holder, boolean selected) {
+			holder.column_name.setSelected(selected);
+			if (selected) {
+				holder.column_name.setBackgroundColor(SELECTED_BACKGROUND);
+			} else {
+				holder.column_name.setBackgroundDrawable(holder.defaultBackground);
+			}
 		}
 
 
@@ -243,14 +339,16 @@
 
 			public TextView column_name;
 			public ImageView vIcon;
+			public Drawable defaultBackground;
 
 
 			/**
 			 * Only the column name view is looked up, and it carries both the text and the top
-			 * icon.
+			 * icon. Its background as inflated is kept so a highlight can be taken off again.
 			 */
 			public ViewHolder(View v) {
 				column_name = (TextView) v.findViewById(R.id.column_name);
+				defaultBackground = column_name.getBackground();
 			}
 		}
 	}
